Web and email addresses in an alert's description are plain text on the alert detail screen, so readers must copy them out by hand. Make them tappable there. Descriptions without such an address should behave as ordinary text, and phone numbers should stay untouched.

Whenever a new alert is selected, the observer passes alert.getAlertDescription(requireContext()) to setTextOrHide on alertDescription and does nothing more with it. The description travels as a String, so it can carry no link spans of its own. An email address in that text is just characters, and only the alert's own buttons lead anywhere.

The platform's Linkify fits well, because it works on the text the view already holds and needs nothing from the alert classes. I could ask each alert to supply styled text instead, but that would spread a display concern over every implementation and change what getAlertDescription returns. I apply it only to the description, since the title is a heading and the buttons have their own handlers. I match web and email addresses and leave phone numbers out: an alert may well quote a date or reference number, and turning that into a call link would be worse than having no link.

The detail that needs care is that one view is reused for successive alerts. Linkify installs a link movement method when it finds a match, and that keeps the view focusable and clickable. If the next alert has no address, nothing would take it away again. So I clear the movement method on every selection, before looking for addresses. An empty description is still hidden by setTextOrHide, so there is nothing to tap in that case. Clearing would also drop a movement method set in the layout; there probably is none, but the layout should be checked for that.

Take a description that reads "Your payment is due." Today it shows as plain text, and it still does afterwards, with a null movement method. A description that contains one email address is inert today; afterwards that address is a link that opens a mail app, while the words around it stay plain. A test should select the second alert and then the first, and check that no link or movement method remains. It should also check that a description with only a phone number gets no link. MessagesListFragment creates the fragment with no arguments, and that keeps working as it is.

@@ -8,6 +8,7 @@
 
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
         viewModel.selectedAlert.observe(viewLifecycleOwner) { alert: AccountAlert ->
             binding.alertTitle.setTextOrHide(alert.getAlertTitle(requireContext()))
             binding.alertDescription.setTextOrHide(alert.getAlertDescription(requireContext()))
+            binding.alertDescription.linkifyAddresses()
 
             binding.buttonOne.setTextOrHide(alert.getPrimaryButtonText(requireContext()))
             binding.buttonOne.setOnClickListener { alert.handlePrimaryButtonClick(baseActivity) }
@@ -69,6 +71,18 @@
         // The fragment instance can outlive its view, so the binding is dropped here to release
         // the view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Makes web and email addresses in the current text tappable. Phone numbers are left out,
+     * because a date or reference number in an alert can be mistaken for one.
+     */
+    private fun TextView.linkifyAddresses() {
+        // The view is reused for every selected alert. A movement method left from the previous
+        // one would keep plain text focusable and clickable, so it is cleared first; Linkify sets
+        // it again only when it finds an address.
+        movementMethod = null
+        Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
     }
 
     fun TextView.setTextOrHide(text: String?) {
